When one of the shared screen-test helpers fails, the failure says almost nothing. A list that never finishes loading gives a bare assertion error. A row that was never laid out gives a NullPointerException. An odd number of intent extras gives an array index error. None of these says which row, how many items the list held, or which extra was missing its value, so a broken screen test has to be debugged by hand. The helpers should fail with messages that name the row, the list's size or the bad extra.

These helpers sit under every screen test, so whatever they do on failure is what a person reads when a list, ad or play test breaks. Right now all three of the helpers that can fail do it badly. `scrollUntil` ends with a plain `assertTrue(done.getAsBoolean())`, which reports only that the assertion failed. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the holder is null when the row was not laid out, so the test "fails" with a NullPointerException at the dereference. `start` documents that an odd count of extras throws at `extras[i + 1]`, which is an ArrayIndexOutOfBoundsException from the middle of the loop, after some extras have already gone into the intent.

So the cause is not wrong data flowing through. Each helper lets its failure surface as a generic error from whatever line happens to break, instead of stating what it was checking. That is a real weakness in a test base class. The callers pass fixed positions like 23, 3 and 1 and fixed extras like "cid", "4", "name", "Pop". When one of those assumptions stops holding, the maintainer needs to know which one.

For `row` I want a null holder to become an `assertNotNull` with a message naming the position and describing the list. The holder then gets dereferenced only after that check. A test that gets a row back today gets the same `itemView` after the change, so callers that cast the row to TextView or check `instanceof Ads.AdView` or `isActivated()` behave exactly as before. The only difference is on the failing path, where an AssertionError with text replaces a NullPointerException. The usual reason a row is missing is that the position lies past the end of the list. So the most useful fact to print is how many items the adapter holds, or that no adapter has been set yet.

The same description of the list serves `scrollUntil`, so I put it in one small private helper next to `ids`. It returns "has no adapter" when `getAdapter()` is null and "holds N items" otherwise. Both failure messages then read naturally: "the list holds 5 items" or "it has no adapter". The helper is private, so nothing outside can start relying on its wording. I considered letting it return a bare int with -1 for a missing adapter, but a sentence is what the messages need, and a magic -1 in a failure message is a puzzle of its own.

For `scrollUntil` the limit of 500 rounds appears in the loop condition. If I also put it in the message, it becomes a second literal that could drift from the first. I pull it into a local `rounds` so the loop bound and the message share one value. The loop body stays as it is: it still sleeps 10 ms, scrolls to the last item when there is an adapter, and idles the main looper for 50 ms. The existing comment about running at most 500 rounds stays true. The final check still re-evaluates `done` once more after the loop. The message is built only for the assertion, though as a plain string it is built every time, which costs nothing worth avoiding in a test.

For `start` I check the length of the extras before the intent is built. When it is odd, I throw IllegalArgumentException naming the last, unpaired extra and the screen's simple name. Failing before the loop also means the intent is never half-filled. The existing comment says an odd count throws at `extras[i + 1]`, and that becomes false, so I rewrite it to say that a name without a value is refused up front. I keep this a thrown exception rather than an assertion because it is a misuse of the helper by the test author, not a failed expectation about the screen. IllegalArgumentException says exactly that.

Take a concrete case. `start(Cat_ID_Activity.class, "cid", "2", "name")` today puts cid=2, then on the second pass reads `extras[3]` of a three-element array and dies with an index 3 out of bounds error. Under the new lines it throws before any extra is put, with "Extra name for Cat_ID_Activity has no value". Or take `row(activity.recyclerView_home, 23)` when the category only loaded five songs. Today `scrollToPosition(23)` finds no such position, the holder is null, and the NullPointerException points at the return line. Under the new lines the failure reads "Row 23 was not laid out; the list holds 5 items".

The edge cases are small. An even, non-empty extras array, and the empty one used by `start(EqualizerActivity.class)` and `start(All_Activity.class)`, pass the parity check untouched. A list whose adapter is still null when `scrollUntil` gives up is now described as having no adapter, where before nothing was said. A zero-item adapter reads "holds 0 items", which is honest. Nothing here touches `resetSettings`, the server lifecycle, `releasePlayer` or `ids`. Their behaviour and the Setting values tests depend on stay as they are.

The only new import is the static `assertNotNull` from JUnit's Assert, next to the existing `assertTrue`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the RecyclerView import that is already there.

To pin this down, a test could call `start` with three extras and expect IllegalArgumentException naming the last one. It could load a short list and ask `row` for a position past its end, expecting an AssertionError whose message contains both the position and the item count. The existing passing tests keep passing unchanged, because every successful path returns the same values it returns today.

@@ -34,6 +34,7 @@
 import stubs.ApiServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,14 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, String... extras) {
+        // Extras come as name/value pairs: start(X, "cid", "2", "name", "North") puts cid=2 and
+        // name=North. A name without a value is a mistake in the test, so it is refused before the
+        // screen is built rather than surfacing as an index error halfway through the intent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra " + extras[extras.length - 1]
+                    + " for " + screen.getSimpleName() + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras come as name/value pairs: start(X, "cid", "2", "name", "North") puts cid=2 and
-        // name=North. An odd count throws at extras[i + 1].
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -96,7 +102,8 @@
     static void scrollUntil(RecyclerView recycler, BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds. Each round sleeps 10 ms of real time so background loads can
         // progress, scrolls to the last item to ask for more, then advances the looper 50 ms.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 500;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // The adapter can be null before the screen sets one.
             if (recycler.getAdapter() != null) {
@@ -104,7 +111,10 @@
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        // Says how far the list got, so a screen that stops loading early can be told apart from
+        // one that never set an adapter.
+        assertTrue("List did not finish loading after " + rounds + " scroll rounds; it "
+                + describe(recycler), done.getAsBoolean());
     }
 
     /**
@@ -113,9 +123,12 @@
     static View row(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        // The holder is null if the row was not laid out after the scroll, and the test then fails
-        // here.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // The holder is null if the row was not laid out after the scroll, for example when the
+        // position is past the end of the list. The test then fails here and names the row and the
+        // list's size.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out; the list " + describe(recycler), holder);
+        return holder.itemView;
     }
 
     /**
@@ -129,4 +142,12 @@
         }
         return String.join(" ", ids);
     }
+
+    /**
+     * What the list holds, for failure messages: "has no adapter" or "holds 5 items".
+     */
+    private static String describe(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " items";
+    }
 }
